The map-screen tests draw only squares and one right triangle, so the area and price are only checked on the simplest outlines. The self-crossing check is only exercised where the closing edge is at fault. Two more gaps: the acres unit is only seen on a half-hectare triangle, and nothing shows that an agent-coded price is what the order and payment carry. I want coverage from the drawn boundary through to what is stored and charged, including:
- rectangles with unequal sides
- a concave outline
- a new edge crossing an earlier one
- recovery after a refused pin
- acres on a full boundary and in another locale
- the saved farm's corners

The helpers that draw boundaries are the place to start. `square` always drops the same four pins, at (0,0), (0,k), (k,k) and (k,0), and `dropSquare` then waits until the label reads "INR " + Math.round(k * k * 600). Every priced boundary in the suite is therefore a square, whose area is fixed by one number. The only other shape is the right triangle in the first test.

A screen that mixed up north and east steps, or squared one side, would pass all of those checks. With k on both sides, k·k and k² cannot be told apart.

The first thing I want is a rectangle with distinct sides. A new `rectangle(activity, north, east)` drops the corners (0,0), (0,east), (north,east), (north,0) in the same round order, so no edge crosses another. `square` becomes the special case `rectangle(activity, k, k)`, with the same signature, so its callers are untouched.

Pricing moves into one small helper that waits for "INR " + Math.round(hectares * 600). `dropSquare` hands it k * k, and a new `dropRectangle` hands it north * east. Since k * k * 600 is evaluated as (k * k) * 600, the awaited text is character for character what it is today. For k = 0.8 that is 0.64 ha and "INR 384" either way.

A rectangle three steps north by one east then has to show 3 ha, priced INR 1800, and an area of "3.0". A square on either of its sides would have given 9 ha or 1 ha. After clearing, half a step north by two steps east must come back to 1 ha, "INR 600" and "1.0". That shows the area follows the product of the sides, however they are split.

The second gap is concavity. A shoelace area is easy to get right on convex shapes and wrong on a notched one, for example if the screen priced the bounding box or a convex hull. I draw an L of three one-step squares round its outline: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0).

I checked each edge against the others. The closing edge from (2,0) back to (0,0) runs along east 0 and touches nothing. The edge from (1,1) to (2,1) lies on east 1, between north 1 and 2, away from the first edge. So every pin should be accepted, and I can pin the intermediate prices too:
- the triangle of the first three pins is half of a 1 × 2 rectangle, 1 ha, INR 600;
- the fourth pin gives a trapezoid of 1.5 ha, INR 900;
- the fifth gives 2 ha, INR 1200;
- the whole L is 3 ha, INR 1800 and "3.0", against the 4 ha of the enclosing square.

Removing the last pin must drop the L back to five pins and 2 ha.

The third gap is in the self-crossing check. The present test refuses a fourth pin because the edge closing the boundary back to (0,0) would cross an earlier edge. A screen that checked only the closing edge would pass it.

I add a case where the fault lies only in the new edge. Pins at (0,0), (0,2), (2,2), (2,1) enclose 3 ha, priced 1800. A fifth pin at (-1,1) would add an edge from (2,1) to (-1,1) along east 1, which crosses the first edge, north 0 from east 0 to 2, at (0,1). The closing edge from (-1,1) to (0,0) meets neither (0,2)–(2,2) nor (2,2)–(2,1). The pin must be refused with the boundary message. Four pins and four polygon points must remain, and the price must still read "INR 1800", since a refused pin has nothing new to price.

I also sharpen the existing crossing test. It proves the refusal but not that the screen stays usable afterwards. After the refused (1,1) pin, removing the last pin leaves (0,0) and (0,1). Pins at (1,1) and then (1,0) go round the square correctly, so they must be accepted, giving four pins and INR 600. This adds checks without loosening any.

Units come next. The acres display is exercised only by switching while a 0.5 ha triangle is on the map, where it reads "1.23". I add a case that switches with the full 1 ha square on the map. It expects "2.47" (1 ha is about 2.471 acres) while the price stays INR 600.

Still in acres, removing the last pin must show the triangle's value in acres. That is the same "1.23" the first test already establishes for 0.5 ha, so it needs no new assumption about rounding. Picking index 0 must then give "0.5" and the hectare label back.

The German-locale test checks only that "1.0" keeps its point. A formatter used only for acres could still write "2,47" there, so that test now also switches to acres and expects "2.47".

On money, the agent-code test checks that `getSavedAmount` becomes 540 and that the button mentions 540. It never saves. I add a case that applies "agt100" to the 1 ha square and saves. It expects exactly one new order for 54 000 paise, which is 540 INR at 100 paise to the rupee, rather than the 60 000 of the undiscounted price. After `onPaymentSuccess` with the same transaction id form as the existing payment test, it expects the stored payment for the new farm, at index 1 after the earlier farm, to carry the amount "540". Without this, the discount could be displayed and never charged.

The free-first-farm test checks the expiry date of the saved farm, but not that the farm is the one drawn. I add checks that it carries the form's name, "Survey 42", and four corners in `areaCoordinate`, matching what the paid-save test already checks for its farm.

I considered a generic pin-list helper that would draw any outline from an array. For the L and the crossing case, though, I want to await each intermediate price between pins, and an array helper would hide that. I also left the existing `dropSquare` callers alone rather than rewriting them as rectangles, because their comments and expectations read naturally in terms of k.

The header comment describes the grid as squares of k² hectares. It now has to mention n-by-e rectangles and the notched outline, or it becomes misleading.

No new imports are needed. Everything used is already present: `AccountScreens.pick`, the store's `orders`, `payments` and `farmsOf`, and the binding's views and dialogs.

@@ -2,9 +2,11 @@
  * Drives the farm-boundary map screen under Robolectric against the test backend. Each test signs
  * in a user, with or without an earlier farm, and opens the screen with the form's values as
  * extras. It then drops pins by panning the camera and pressing the drop-pin button, on a grid of
- * about 100 m steps around a fixed point. A square of side k steps therefore encloses k² hectares
- * and, at 600 INR a hectare, is priced k*k*600. The tests read back the polygon, area, price,
- * dialogs, and the orders, payments and farms in the backend store.
+ * about 100 m steps around a fixed point. A rectangle of n by e steps therefore encloses n·e
+ * hectares and, at 600 INR a hectare, is priced n*e*600; a square of side k is the case n = e = k,
+ * priced k*k*600. Other outlines, such as an L with a notch cut into it, are drawn pin by pin. The
+ * tests read back the polygon, area, price, dialogs, and the orders, payments and farms in the
+ * backend store.
  */
 package com.caltetro.farmer.ui;
 
@@ -97,14 +99,26 @@
       TestBackend.await(() -> !cost(activity).equals("..."));
    }
 
+   /** Four pins on a rectangle of 100 m × north by 100 m × east. */
+   private static void rectangle(AddFarmMapActivity activity, double north, double east) {
+      // The corners go round the rectangle in order, (0,0), (0,east), (north,east), (north,0), so
+      // no edge crosses another and each pin is accepted.
+      pin(activity, 0, 0);
+      pin(activity, 0, east);
+      pin(activity, north, east);
+      pin(activity, north, 0);
+   }
+
    /** Four pins on a square of side 100 m × k. */
    private static void square(AddFarmMapActivity activity, double k) {
-      // The corners go round the square in order, (0,0), (0,k), (k,k), (k,0), so no edge crosses
-      // another and each pin is accepted.
-      pin(activity, 0, 0);
-      pin(activity, 0, k);
-      pin(activity, k, k);
-      pin(activity, k, 0);
+      rectangle(activity, k, k);
+   }
+
+   /** The rectangle, then its price: north × east hectares at 600 INR a hectare. */
+   private static void dropRectangle(AddFarmMapActivity activity, double north, double east) {
+      rectangle(activity, north, east);
+      // Waits for the whole rectangle's price. 3 by 1 gives 30 000 m² = 3 ha, priced "INR 1800".
+      awaitCost(activity, north * east);
    }
 
    /** The square, then its price (600 INR a hectare at the stand-in's rate). */
@@ -112,7 +126,12 @@
       square(activity, k);
       // Waits for the whole square's price. k = 1 gives 10 000 m² = 1 ha, priced "INR 600"; k =
       // 0.8 gives 0.64 ha, priced "INR 384".
-      TestBackend.await(() -> cost(activity).equals("INR " + Math.round(k * k * 600)));
+      awaitCost(activity, k * k);
+   }
+
+   /** Waits until the price label shows the hectares at 600 INR a hectare, rounded to the rupee. */
+   private static void awaitCost(AddFarmMapActivity activity, double hectares) {
+      TestBackend.await(() -> cost(activity).equals("INR " + Math.round(hectares * 600)));
    }
 
    private static LatLng cameraTarget(AddFarmMapActivity activity) {
@@ -164,6 +183,24 @@
       assertEquals(0, activity.getPolygonPoints().size());
       assertEquals("INR 0", cost(activity));
       assertEquals(activity.getString(R.string.label_hectare), activity.getBinding().autoCompleteMapAreaUnit.getText().toString());
+   }
+
+   @Test
+   public void aRectangleIsPricedByBothItsSides() {
+      logIn(true);
+      AddFarmMapActivity activity = open();
+      // Three steps north by one east: 3 ha, priced INR 1800. A square on either side alone would
+      // give 9 ha or 1 ha.
+      dropRectangle(activity, 3, 1);
+      assertEquals(4, activity.getAreaPolygon().getPoints().size());
+      assertEquals("3.0", activity.getBinding().txtMapArea.getText().toString());
+      assertTrue(activity.getBinding().btnSaveFarm.isEnabled());
+
+      // Half a step north by two east is again 1 ha, priced INR 600, however the sides are split.
+      activity.getBinding().fabClearPins.performClick();
+      assertEquals("INR 0", cost(activity));
+      dropRectangle(activity, 0.5, 2);
+      assertEquals("1.0", activity.getBinding().txtMapArea.getText().toString());
    }
 
    @Test
@@ -180,6 +217,66 @@
       assertEquals(3, activity.getPinPoints().size());
       assertEquals(3, activity.getPolygonPoints().size());
       assertEquals(activity.getString(R.string.message_valid_farm_boundary), dialogMessage());
+
+      // The refusal leaves the screen usable: without the (1,0) pin, the remaining (0,0), (0,1)
+      // go on to (1,1) and (1,0), round the square in order, and both pins are accepted.
+      activity.getBinding().btnMapRemoveLastPin.performClick();
+      assertEquals(2, activity.getPinPoints().size());
+      pin(activity, 1, 1);
+      pin(activity, 1, 0);
+      assertEquals(4, activity.getPinPoints().size());
+      awaitCost(activity, 1);
+   }
+
+   @Test
+   public void aPinWhoseNewEdgeCrossesAnEarlierEdgeIsRefused() {
+      logIn(true);
+      AddFarmMapActivity activity = open();
+      pin(activity, 0, 0);
+      pin(activity, 0, 2);
+      pin(activity, 2, 2);
+      pin(activity, 2, 1);
+      // (0,0), (0,2), (2,2), (2,1) enclose 3 ha, priced 1800.
+      awaitCost(activity, 3);
+      // A pin at (-1,1) would add the edge from (2,1) to (-1,1), which crosses the first edge, from
+      // (0,0) to (0,2), at (0,1). The edge closing the boundary back to (0,0) would cross nothing,
+      // so the refusal rests on the new edge alone.
+      pin(activity, -1, 1);
+      assertEquals(4, activity.getPinPoints().size());
+      assertEquals(4, activity.getPolygonPoints().size());
+      assertEquals(activity.getString(R.string.message_valid_farm_boundary), dialogMessage());
+      // The refused pin leaves the price of the four pins as it was.
+      assertEquals("INR 1800", cost(activity));
+   }
+
+   @Test
+   public void aConcaveBoundaryIsMeasuredByTheAreaItEncloses() {
+      logIn(true);
+      AddFarmMapActivity activity = open();
+      // An L of three one-step squares, drawn round its outline: the corner at (1,1) points into
+      // the shape, yet no edge crosses another, so all six pins are accepted.
+      pin(activity, 0, 0);
+      pin(activity, 0, 2);
+      pin(activity, 1, 2);
+      // The triangle (0,0), (0,2), (1,2) is half of a 1 × 2 rectangle: 1 ha, priced 600.
+      awaitCost(activity, 1);
+      pin(activity, 1, 1);
+      // The notch's corner makes a trapezoid of 1.5 ha, priced 900.
+      awaitCost(activity, 1.5);
+      pin(activity, 2, 1);
+      awaitCost(activity, 2);
+      pin(activity, 2, 0);
+      // The whole L is 3 ha, priced 1800, not the 4 ha of the 2 × 2 square around it.
+      awaitCost(activity, 3);
+      assertEquals(6, activity.getPinPoints().size());
+      assertEquals(6, activity.getAreaPolygon().getPoints().size());
+      assertEquals("3.0", activity.getBinding().txtMapArea.getText().toString());
+
+      // Removing the last pin leaves five pins enclosing 2 ha.
+      activity.getBinding().btnMapRemoveLastPin.performClick();
+      assertEquals(5, activity.getPinPoints().size());
+      awaitCost(activity, 2);
+      assertEquals("2.0", activity.getBinding().txtMapArea.getText().toString());
    }
 
    @Test
@@ -204,6 +301,27 @@
       assertEquals(activity.getString(R.string.message_area_is_large, 50.0), dialogMessage());
       // Neither refused save creates a payment order in the store.
       assertEquals(orders, TestBackend.server().store().orders.size());
+   }
+
+   @Test
+   public void theAreaUnitFollowsTheBoundaryAsItChanges() {
+      logIn(true);
+      AddFarmMapActivity activity = open();
+      dropSquare(activity, 1);
+      // 1 ha is about 2.471 acres, shown as "2.47"; the price stays that of the hectare.
+      AccountScreens.pick(activity.getBinding().autoCompleteMapAreaUnit, 1);
+      assertEquals("2.47", activity.getBinding().txtMapArea.getText().toString());
+      awaitCost(activity, 1);
+
+      // With acres still chosen, taking away the last pin shows the triangle's 0.5 ha in acres.
+      activity.getBinding().btnMapRemoveLastPin.performClick();
+      awaitCost(activity, 0.5);
+      assertEquals("1.23", activity.getBinding().txtMapArea.getText().toString());
+
+      // Back in hectares, the same triangle reads "0.5".
+      AccountScreens.pick(activity.getBinding().autoCompleteMapAreaUnit, 0);
+      assertEquals("0.5", activity.getBinding().txtMapArea.getText().toString());
+      assertEquals(activity.getString(R.string.label_hectare), activity.getBinding().autoCompleteMapAreaUnit.getText().toString());
    }
 
    @Test
@@ -231,6 +349,28 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(-1L, activity.getSavedAmount());
       assertTrue(activity.getBinding().btnSaveFarm.getText().toString().contains("600"));
+   }
+
+   @Test
+   public void anAgentCodedPriceIsWhatTheOrderAndPaymentCarry() {
+      Store.User u = logIn(true);
+      Store store = TestBackend.server().store();
+      AddFarmMapActivity activity = open();
+      dropSquare(activity, 1);
+      applyAgentCode(activity, "agt100");
+      TestBackend.await(() -> activity.getBinding().txtMapAppliedAgentCode.getText().toString().equals("agt100"));
+      int orders = store.orders.size();
+
+      // The order is for the lowered 540 INR, 54 000 paise, not the 600 of the drawn hectare.
+      activity.getBinding().btnSaveFarm.performClick();
+      TestBackend.await(() -> store.orders.size() == orders + 1);
+      assertEquals(54_000L, store.orders.get(orders).amount);
+
+      // The reported payment is recorded against the new farm, after the earlier one, as "540".
+      activity.onPaymentSuccess("pay_" + u.id, new PaymentData());
+      TestBackend.await(activity::isFinishing);
+      Store.Farm farm = store.farmsOf(u).get(1);
+      assertTrue(store.payments.stream().anyMatch(p -> p.farmId == farm.id && p.transactionId.equals("pay_" + u.id) && p.amount.equals("540")));
    }
 
    @Test
@@ -310,6 +450,9 @@
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
       assertEquals(orders, store.orders.size());
       Store.Farm farm = store.farmsOf(u).get(0);
+      // The saved farm carries the form's name and the four corners drawn
+      assertEquals("Survey 42", farm.farmName);
+      assertEquals(4, farm.areaCoordinate.size());
       // One term, started by the payment the app posts after the save
       assertEquals(java.time.LocalDate.now().plusDays(store.settings.subscriptionDays), farm.subscriptionExpiry);
    }
@@ -318,11 +461,13 @@
    @Config(qualifiers = "de")
    public void aBoundaryIsMeasuredWhereTheLanguageWritesADecimalComma() {
       // The "de" qualifier runs the test in German. The area still reads "1.0" with a point, not
-      // the locale's decimal comma.
+      // the locale's decimal comma, and so does its value in acres, "2.47".
       logIn(true);
       AddFarmMapActivity activity = open();
       dropSquare(activity, 1);
       assertEquals("1.0", activity.getBinding().txtMapArea.getText().toString());
+      AccountScreens.pick(activity.getBinding().autoCompleteMapAreaUnit, 1);
+      assertEquals("2.47", activity.getBinding().txtMapArea.getText().toString());
    }
 
    @Test
